An attachment row does not keep up with its own download. While a file is being fetched, the label still reads as an offer to download and only turns grey. When the download succeeds, the row still offers a download and its menu stays hidden until the row is bound again. A row reused for another file can also be recoloured by the earlier file's download. The label should say when a file is downloading, and should switch to open, with the menu available, once the copy is readable. A download should never alter a row showing a different file.

The row decides what to say about its file at one moment, inside setup. If the copy exists and can be read, the menu icon appears and the label reads "فتـح" in the primary colour. Otherwise the menu is hidden and the label reads "تنزيل" in red. Nothing after that point changes the text or the menu, so the row is a snapshot of the disk at bind time.

The download listener is the only thing that touches the label later, and it only changes its colour. progress makes it grey, error and canceled make it red, and success does no more than drop the entry from SchoolsApp.downloads. The one outcome the user is waiting for is therefore the one with no visible effect from this listener. The observer attached elsewhere probably causes a rebind in some cases, but the row should not have to depend on that for its own label.

Take a file that is not on disk. Under the present lines it binds as a red "تنزيل" with no menu. A call to progress(0.5f) turns that word grey, still inviting a download that is already running. On success the map entry goes away and the label stays a grey "تنزيل" with the menu hidden. With the new lines the same sequence gives a red "تنزيل", then a grey "جار التنزيل", then "فتـح" in the primary colour with the menu showing, provided the file can now be read.

The second problem comes from reuse. The listener reaches openClose through the view, not through the file, so it colours whatever the row happens to show. Suppose a download of file A starts, the row is then bound to file B, which is on disk, and A fails. Today B's "فتـح" turns red. This matters more once the listener changes words and the menu as well as colour, because a stale success could then claim that an absent file can be opened. So the row has to remember which file it shows, and every callback has to check that before touching anything.

I keep the bound ModelFile in a private field and compare uuids instead of object references. The adapter may well hand over a fresh object for the same attachment after its list reloads, and a reference check would then silence a download the row should still follow. The uuid is already the key used for SchoolsApp.downloads, so it is the identity this code relies on. The map bookkeeping stays outside the check: success and error must still remove their entry when the row has moved on to another file.

For the visual side I want three small functions, one per state, each setting the menu, the text and the colour together. The present lines set these in two branches of setup and then set the colour alone in three callbacks, which is how text and colour drift apart. With one function per state, setup and the listener cannot disagree about what a failed or finished row looks like. The two existing texts and all three colours stay as they are; the only new wording is "جار التنزيل".

On success I still look at the disk before offering to open. The callback says the transfer ended, while the label promises a readable copy at filePath, and checkFileExist is already the test setup uses for that promise. If the copy is missing, the row goes back to offering a download. Error and cancel go straight to the download state without that check, because a partly written file could exist and be readable, and calling it ready to open would be wrong.

Binding needs a thought too. If the row is bound again in the middle of a download, setup would fall back to "تنزيل" until the next progress report, and the label would jump between two words. So setup should recognise a running download. The map alone is not enough evidence, since a cancelled download leaves its entry in place. I therefore require both an entry and a loadState that is none of idle, failed or finished. A leftover entry on an idle file then reads as a plain download offer, and so does an active-looking state with no entry behind it, such as one left over from an earlier run.

I considered removing the entry on cancel, which would let the map answer by itself. Other code may look at that entry after a cancel, though, and the label does not need that behaviour to change. I also keep the disk check first in setup, so any row whose copy is readable binds exactly as it does now, whatever the map says.

Another option is to show a percentage, since progress receives a Float. Nothing in these lines says whether that value runs to 1 or to 100, and guessing would put wrong numbers on screen, so a plain word is safer. I also don't switch the label at the moment of the tap. Waiting for the first progress report means a download that never gets going cannot leave the row claiming to be busy.

One limit remains: the listener belongs to the view that started the download. If the same file is later bound to a different row view, that view shows the downloading state at bind time but gets no callbacks from this listener, so moving it on still needs a rebind, as today. Threading should be checked as well. The existing callbacks already touch the label directly, so success is probably delivered on the main thread like the others, and I treat it the same way.

The signature of setup does not change, so the adapter's view holder keeps calling it as it does now. A test should drive the listener for one file through progress and success and check text, colour and menu at each step, with and without a readable copy at the end. It should also rebind the row to a second file and confirm that late progress, success, error and cancel leave it alone while success and error still clear the map entry. Finally, it should bind an idle file with a leftover entry and expect "تنزيل".

@@ -68,6 +68,12 @@
     val menu get() = findViewById<AppCompatImageView>(R.id.menu)
 
     /**
+     * The file this row currently shows. A row can be bound to another file while a download it
+     * started is still running, so the download callbacks check this before touching the row.
+     */
+    private var boundFile: ModelFile? = null
+
+    /**
      * Inflates the layout into this frame and sizes it to full width and content height.
      */
     init {
@@ -99,6 +105,8 @@
         stopScroll: () -> Unit,
         delete: () -> Unit,
     ) {
+
+        boundFile = file
 
         // The label and the image run the same permission-then-open path with the same captured
         // arguments.
@@ -135,17 +143,12 @@
             )
         }
 
-        // The label's text and colour are read from disk once, at bind time. A download that
-        // finishes later only recolours the label through the listener in downloadFile; the text
-        // changes only when setup runs again.
-        if (checkFileExist(file)) {
-            menu.show()
-            openClose.text = "فتـح"
-            openClose.setTextColorEx(R.color.colorPrimary)
-        } else {
-            menu.gone()
-            openClose.text = "تنزيل"
-            openClose.setTextColorEx(iq.alkafeel.smartschools.customs.R.color.md_red400)
+        // The row starts from what is known at bind time. A download started from this row then
+        // updates it through the listener in downloadFile while the row shows the same file.
+        when {
+            checkFileExist(file) -> showOpenState()
+            isDownloading(file) -> showDownloadingState()
+            else -> showDownloadState()
         }
     }
 
@@ -155,6 +158,44 @@
      */
     private fun checkFileExist(file: ModelFile) =
         File(file.filePath).exists() && File(file.filePath).canRead()
+
+    /**
+     * A cancelled download keeps its entry in SchoolsApp.downloads, so the entry counts only
+     * together with a loadState that is neither idle, failed nor finished.
+     */
+    private fun isDownloading(file: ModelFile) =
+        SchoolsApp.downloads[file.uuid] != null && when (file.loadState) {
+            LoadState.STATE_IDLE,
+            LoadState.STATE_FAILED,
+            LoadState.STATE_FINISHED -> false
+            else -> true
+        }
+
+    /**
+     * Compares by uuid, so a new ModelFile object for the same attachment still matches.
+     */
+    private fun isBoundTo(file: ModelFile) = boundFile?.uuid == file.uuid
+
+    @SuppressLint("SetTextI18n")
+    private fun showOpenState() {
+        menu.show()
+        openClose.text = "فتـح"
+        openClose.setTextColorEx(R.color.colorPrimary)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadingState() {
+        menu.gone()
+        openClose.text = "جار التنزيل"
+        openClose.setTextColorEx(R.color.grey_400)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadState() {
+        menu.gone()
+        openClose.text = "تنزيل"
+        openClose.setTextColorEx(iq.alkafeel.smartschools.customs.R.color.md_red400)
+    }
 
     /**
      * Builds a new popup on every tap. The delete item is shown only when showDelete is true, and
@@ -314,9 +355,10 @@
 
     /**
      * Starts a download through DownloadUtils and stores its LiveData in SchoolsApp.downloads
-     * under the file's uuid, replacing any earlier entry with that key. The listener only
-     * recolours the label: grey whenever progress is reported, red on error or cancel. Success and
-     * error remove the map entry; cancel leaves it in place.
+     * under the file's uuid, replacing any earlier entry with that key. The listener moves the row
+     * along with the download: downloading whenever progress is reported, open on success if the
+     * copy is readable, download again on error or cancel. It leaves the row alone once another
+     * file is bound to it. Success and error remove the map entry; cancel leaves it in place.
      */
     private fun downloadFile(file: ModelFile): LiveData<DownloadResponse> {
         val uuid = file.uuid
@@ -326,20 +368,23 @@
             object : DownloadUtils.DownloadListener {
                 override fun success() {
                     SchoolsApp.downloads.remove(uuid)
+                    if (isBoundTo(file)) {
+                        if (checkFileExist(file)) showOpenState() else showDownloadState()
+                    }
                 }
 
                 override fun error(e: Exception) {
                     SchoolsApp.downloads.remove(uuid)
-                    openClose.setTextColorEx(iq.alkafeel.smartschools.customs.R.color.md_red400)
+                    if (isBoundTo(file)) showDownloadState()
                 }
 
                 override fun progress(progress: Float) {
-                    openClose.setTextColorEx(R.color.grey_400)
+                    if (isBoundTo(file)) showDownloadingState()
                 }
 
                 override fun canceled() {
                     super.canceled()
-                    openClose.setTextColorEx(iq.alkafeel.smartschools.customs.R.color.md_red400)
+                    if (isBoundTo(file)) showDownloadState()
                 }
 
             },
